The background pools create threads with generic names ("Thread-N" and "pool-N-thread-1"), so stack traces, thread dumps and profiler views cannot tell disk work from network work. Default executors should produce threads whose names show which pool they belong to.

The no-arg constructor builds the disk executor with Executors.newSingleThreadExecutor(), which uses the JDK default factory and names its thread "pool-N-thread-1". The network pool's factory wraps each runnable in a lambda that sets the traffic stats tag, then passes it to new Thread(Runnable). That thread gets the generic "Thread-N" name. So when a crash or a stall shows up in a thread dump, nothing says whether the thread was doing disk or network work. The injectable constructor is not the problem, since callers there choose their own executors.

I want one small static factory helper that both default pools use. It keeps a per-factory AtomicInteger and names threads prefix-1, prefix-2, and so on. It takes a flag for whether the thread should tag its traffic at startup, because today only the network pool does that inside the thread factory. The disk thread gets its tag from the task queued at the end of the constructor, and that path should stay as it is. I could copy the naming into the existing network lambda and add a separate factory for disk, but that would need either two counters declared outside the this(...) call, which is not allowed before this(), or a static mutable field. A helper that returns a ThreadFactory fits inside the this(...) arguments and keeps the tagging code in one place.

Examples: under the present lines, the first network thread is named "Thread-7" (or whatever the global counter is at) and the disk thread "pool-2-thread-1". Under the new lines they are "network-io-1" (then "-2", "-3" as the fixed pool of 3 fills) and "disk-io-1". Each AppExecutors instance has its own counters, so a second instance reuses the same names, which is harmless. Pool sizes, tagging behaviour and the three-argument constructor stay the same.

One edge case: new Thread(r, name) inherits daemon status and priority from the creating thread, while the JDK default factory forces non-daemon and normal priority. The disk thread is created lazily by the diskIO.execute call in the constructor, so it probably inherits from the main thread, which matches the default. A test should check that work submitted to diskIO() and networkIO() of a default instance runs on threads whose names start with "disk-io-" and "network-io-".

@@ -11,6 +11,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import o.o.c.g_2;
 
@@ -39,15 +41,28 @@
         }
     }
 
+    /**
+     * Names threads prefix-1, prefix-2, ... so each pool can be told apart in traces; when
+     * tagTraffic is set, each thread tags its traffic with its own id before running.
+     */
+    private static ThreadFactory namedThreadFactory(String prefix, boolean tagTraffic) {
+        AtomicInteger count = new AtomicInteger();
+        return r -> {
+            Runnable body = !tagTraffic ? r : () -> {
+                Thread currentThread = Thread.currentThread();
+                g_2.d(currentThread, "Thread.currentThread()");
+                TrafficStats.setThreadStatsTag((int) currentThread.getId());
+                r.run();
+            };
+            return new Thread(body, prefix + "-" + count.incrementAndGet());
+        };
+    }
+
     public AppExecutors() {
 
-        this(Executors.newSingleThreadExecutor(),
-                Executors.newFixedThreadPool(3, r -> new Thread(() -> {
-                    Thread currentThread = Thread.currentThread();
-                    g_2.d(currentThread, "Thread.currentThread()");
-                    TrafficStats.setThreadStatsTag((int) currentThread.getId());
-                    r.run();
-                })), new MainThreadExecutor());
+        this(Executors.newSingleThreadExecutor(namedThreadFactory("disk-io", false)),
+                Executors.newFixedThreadPool(3, namedThreadFactory("network-io", true)),
+                new MainThreadExecutor());
 
         // The fields are set by now; the main and disk threads get their tag from a queued task,
         // which applies it only when that task runs.
